When the small video page misbehaves, the device log says almost nothing useful. A bad index ends in a bare number format error, an index past the last section silently opens another one, a swallowed back press leaves no trace, refused permissions go unrecorded, and a failed tab padding tweak prints an untagged stack trace. Make the page explain itself in the log: which section opens and why, which section the user moves to, why a back press is ignored, and how permission requests end. What the page does, including its failures, must stay the same.

I start from the places where this page makes a decision and keeps quiet about it. The start section comes from mIndex, a string handed in by whoever navigates here. The tab padding is set by reflection on a library's private field. A back press can be dropped by a bare return. Permission results pass straight through to MPermissionUtils and the superclass. Each of these can surprise someone holding a device, and today only the padding tweak says anything at all.

The index is the most valuable case. The current line picks 0 when mIndex is empty and otherwise calls Integer.parseInt directly inside the setCurrentItem call. With "abc" that throws a NumberFormatException whose message quotes the input but does not say that the input is the page's index, or which title came with it. Whoever reads the crash has to work back from the stack trace to the navigation call that sent the value.

The new lines move the parsing into parseStartIndex. For "abc" it logs an error saying that index "abc" is not a number, together with the title, and then rethrows the very same exception. I consider falling back to the first section instead, as the empty case does, but that changes what the page does with a bad value and hides a mistake in the caller. This work is about explaining failures, so the exception stays as it is.

The second index case is a number that parses but names no section. With "9" the present line calls setCurrentItem(9), and ViewPager clamps a position beyond the end to the last page. The user sees the last section, whose id is 1000010, and nothing records that something else was asked for. Under the new lines the page shown is the same, but a warning states that index 9 was asked for and names the section the pager shows instead.

To detect that, I compare the requested position with viewPager.getCurrentItem() right after setCurrentItem, rather than checking the range against sectionsList myself. The pager has the final word on where it lands, and asking it avoids a second copy of its clamping rule that could drift. A negative index goes through the same comparison: with "-1" the pager settles on 0, the two values differ, and the warning appears. When they agree, an info line names the opened section, and it includes the raw mIndex so that an empty value can be told from an explicit "0".

Positions alone are poor log material, because the tab order is only a list order and can change. So I want one small helper, describeSection, that gives the position with the section id and title from sectionsList. It also copes with a position outside the list, since a diagnostic line must never be the thing that throws. Every message about a section goes through it, which keeps the wording uniform and easy to search for.

Later movement between sections matters too, because a problem is usually tied to the section on screen at the time. I register a page change listener that only logs the newly selected section. I use addOnPageChangeListener, which adds to the pager's listeners and does not replace one, so whatever the tab strip registers through setViewPager should keep working. I register it after the start section is set, so the opening is reported once, by its own message, and not a second time as a switch. If the pager later restores a saved page, that shows up as a switch, which is an accurate account of what happens.

The back press deserves real care. onBackPressed asks smallVideoFragment whether a video is playing and simply returns if so. To the user the button looks dead, and the log holds no explanation. That field also holds a single fragment, while the pager can be on any page, so the fragment that answers need not be the one the user is looking at. That is exactly the kind of mismatch a log line should expose.

I therefore write two different messages. If the fragment that answers is the page on screen, an info line says the press is ignored because a video is playing there. If it is another page, a warning names both sections. I find the position of the asked fragment with fragments.indexOf, which works because the same object is put in that list, and I call isVideoPlaying once, exactly as now, in case the call does more than answer a question. When the press is not swallowed, a debug line names the section on screen before finish runs.

It is tempting to make the back press consult the current page instead. I leave that alone, because it changes when the page closes and depends on what isVideoPlaying does inside the fragment, which still has to be checked. With the warning in place, such a decision can rest on evidence from a device.

The padding tweak already reports failure, but through printStackTrace, which on Android ends up under the generic System.err tag with no hint of what it means for the page. I log it under the page's own tag with the exception attached, and I separate two causes. NoSuchFieldException means the class has no field called mTabPadding, which is what a library update that renames it would produce, and the message names the class. Anything else means the field exists but could not be made accessible or set. In both cases the tabs keep their default padding and setup carries on, as it does now. The comment there says the error is printed, so it has to change along with it.

For permissions, I log each result before it goes to MPermissionUtils, so the record exists even if the handling that follows fails. A refusal is a warning and a grant is a debug line. The platform documents empty arrays as a cancelled request, and that gets its own message, since a loop over nothing would otherwise say nothing. The loop is bounded by both array lengths. Both calls that follow still receive the same arguments in the same order.

I use android.util.Log directly. The app may have a logging wrapper of its own, but nothing here uses one, and the platform class needs no setup. The tag is the class name, SmallVideoActivity, at 18 characters, which is within the 23 character limit that older Android versions apply in isLoggable. Nothing public changes, so the view binding, the page adapter and the presenter that refer to this class are unaffected. The messages carry section ids, tab titles, the index, the page title and permission names, none of which is personal data.

A test should first pin what must not move: index "abc" still throws NumberFormatException, an empty index still opens the first page, and "9" still ends on the last one. On top of that it can check that "abc" logs an error quoting the value, that "9" logs a warning, and that a valid index logs no warning. For the back press, a playing fragment should still keep the activity open and now leave one line behind. A permission result with one refusal should give one warning, and empty arrays should give the cancellation message.

@@ -7,7 +7,9 @@
  */
 package com.elledor.webtv.module_news.news.smallvideo;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,8 @@
 
 @Route(path = "/news/smallvideo")
 public class SmallVideoActivity extends BaseActivity implements SmallVideoContract.SmallVideoView {
+    private static final String TAG = "SmallVideoActivity";
+
     private SmallVideoPresenter presenter;
 
     @Autowired(name = "title")
@@ -115,6 +119,93 @@
         sectionsList.add(new SectionsData("1000010", "现场"));
     }
 
+    /**
+     * Describes a pager position for log lines by its section id and title. A position without a
+     * section is described as such, so logging never throws.
+     */
+    private String describeSection(int position) {
+        if (sectionsList == null || position < 0 || position >= sectionsList.size()) {
+            return position + " (no such section)";
+        }
+        SectionsData section = sectionsList.get(position);
+        return position + " (id=" + section.getSectionId() + ", title=" + section.getTitle() + ")";
+    }
+
+    /**
+     * Reads the start position from mIndex, 0 when it is empty. A value that is not a number is
+     * logged and the exception is passed on, so a wrong caller is still noticed.
+     */
+    private int parseStartIndex() {
+        if (StringUtils.isEmpty(mIndex)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mIndex);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "index \"" + mIndex + "\" is not a number, title=" + title, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the section the page opens with. The pager moves a position outside its range to the
+     * nearest page, so the requested position is compared with the one it really shows.
+     */
+    private void logStartSection(int requestedPosition) {
+        int shownPosition = viewPager.getCurrentItem();
+        if (shownPosition == requestedPosition) {
+            Log.i(TAG, "opened section " + describeSection(shownPosition)
+                    + ", index=\"" + mIndex + "\"");
+        } else {
+            Log.w(TAG, "index " + requestedPosition + " was asked for, but the pager shows section "
+                    + describeSection(shownPosition));
+        }
+    }
+
+    private void logSectionChanges() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "switched to section " + describeSection(position));
+            }
+        });
+    }
+
+    /**
+     * Explains a back press that was dropped because of playback. The fragment that was asked is
+     * not always the page on screen, and that case is logged as a warning naming both sections.
+     */
+    private void logIgnoredBackPress() {
+        int askedPosition = fragments.indexOf(smallVideoFragment);
+        int shownPosition = viewPager.getCurrentItem();
+        if (askedPosition == shownPosition) {
+            Log.i(TAG, "back press ignored, video is playing in section "
+                    + describeSection(shownPosition));
+        } else {
+            Log.w(TAG, "back press ignored, playback is reported by section "
+                    + describeSection(askedPosition) + " while the screen shows section "
+                    + describeSection(shownPosition));
+        }
+    }
+
+    /**
+     * Logs the outcome of every permission in a request. Empty arrays mean that the request was
+     * cancelled before the user answered.
+     */
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " was cancelled");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "permission request " + requestCode + ": granted " + permissions[i]);
+            } else {
+                Log.w(TAG, "permission request " + requestCode + ": denied " + permissions[i]);
+            }
+        }
+    }
+
     private void initView() {
         mTitle.setText(StringUtils.isEmpty(title) ? "小视频" : title);
         initSectionsList();
@@ -134,12 +225,16 @@
         //tabLayout反射修改mTabPadding
         try {
             // Runs before setViewPager so the tabs created from the pager use the 15dp padding. If
-            // the field lookup fails, the error is printed and the default padding stays.
+            // the field cannot be found or set, a warning is logged and the default padding stays.
             Field field = tabLayout.getClass().getDeclaredField("mTabPadding");
             field.setAccessible(true);
             field.set(tabLayout, StringUtils.dp2px(this, 15.0F));
-        }catch (Exception e){
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            // Most likely the tab library changed, so name the class that was searched.
+            Log.w(TAG, tabLayout.getClass().getName()
+                    + " has no field mTabPadding, tabs keep the default padding", e);
+        } catch (Exception e) {
+            Log.w(TAG, "mTabPadding could not be set, tabs keep the default padding", e);
         }
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectColor());
@@ -148,7 +243,11 @@
         // bold, and the bold does not follow later selection.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         // a missing "index" extra falls back to the first page
-        viewPager.setCurrentItem(StringUtils.isEmpty(mIndex) ? 0 : Integer.parseInt(mIndex));
+        int startIndex = parseStartIndex();
+        viewPager.setCurrentItem(startIndex);
+        logStartSection(startIndex);
+        // Registered after the start page is set, so only later changes are logged as switches.
+        logSectionChanges();
 
         backBtn.setOnClickListener(view -> onBackClick(view));
     }
@@ -180,9 +279,14 @@
 
     @Override
     public void onBackPressed() {
-        // While that fragment reports playback, the back press is consumed and nothing happens.
+        // While that fragment reports playback, the back press is consumed and only logged.
         // Otherwise the activity finishes directly, without calling super.
-        if (smallVideoFragment.isVideoPlaying()) return;
+        if (smallVideoFragment.isVideoPlaying()) {
+            logIgnoredBackPress();
+            return;
+        }
+        Log.d(TAG, "back press closes the page on section "
+                + describeSection(viewPager.getCurrentItem()));
         finish();
     }
 
@@ -201,6 +305,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        logPermissionResults(requestCode, permissions, grantResults);
         // Passes the result to MPermissionUtils before the default handling runs.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
